The share settings screen can overwrite a stored choice with a stale one. When the screen is recreated, for example after the app's process was killed in the background, each checkbox restores the checked state it had when it was saved. That fires the change listener and writes the old value back into the prefs, undoing a newer choice. Stored prefs should stay the source of truth, and restored view state should never be saved as a user choice.

Today `initViews` reads `setting_share_chat`, `setting_share_sina` and `setting_share_qq` into the three checkboxes. Only after that does it attach the listeners, so loading does not write back. That ordering only protects the first load. On recreation, the platform runs `onRestoreInstanceState` after `onCreate`, and each `CheckBox` calls `setChecked` with the value from the saved bundle. By then the listeners are attached. Whenever the restored state differs from what `initViews` just loaded, the listener fires and `setPref` writes the restored value. The prefs end up holding whatever the box showed when the state was saved, not the newest choice.

This happens for real. The settings screen starts this activity with a plain `startActivity`, so two instances can sit in the back stack. Say instance A was saved with the share box checked, then instance B turned it off and wrote "0". If the process dies and A is restored, `initViews` unchecks the box from the pref. Then the restore checks it again, the listener writes "1", and the box is checked. The user's later "off" is silently lost. If the saved and stored values agree, no listener fires, now or after the fix, which is why the problem stays hidden.

One option is to disable state saving on the checkboxes. That is terse, but it hides the intent and leaves nothing that says the prefs win. A flag is more explicit: `applyingPrefs` is set whenever the code, not the user, drives the boxes. Each listener returns early while it is set. Loading moves into a small helper that sets the flag around the three `setChecked` calls and clears it in a `finally`. I also override `onRestoreInstanceState`: it sets the flag around `super.onRestoreInstanceState` and then calls the helper again, so the boxes show the stored values rather than the stale ones. The parsing rule stays exactly as it is: only the exact string "1" checks a box, and a missing pref or "0" leaves it unchecked. What the listeners write for a real tap is unchanged, "1" or "0".

With the flag in the loader, attaching the listeners after loading is no longer what prevents write-back. I keep the order, but the comments need to say the flag guards it now. The "writes on every change" comment also needs to say it covers user changes only. A restore with no saved bundle never calls `onRestoreInstanceState`, so a first launch behaves as before. BaseActivity probably does not override that method in a way that skips the view hierarchy restore, but that still has to be checked.

Under the new lines, the example above keeps the pref at "0" and the box unchecked after restore, instead of writing "1". A user tap after restore still writes, because the flag is cleared in `finally`. A test should recreate the activity after changing a pref between save and restore. It should assert that the pref keeps the newer value and that the box matches it. It should also assert that a tap afterwards still updates the pref.

@@ -56,26 +56,44 @@
 		shareApi.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Set while the checkboxes are driven from the prefs or from restored view state, so those
+	 * changes are not written back as if the user had made them.
+	 */
+	private boolean applyingPrefs = false;
+
+	/**
+	 * Loads the prefs into the checkboxes. Only the exact string "1" checks a box; a missing pref
+	 * or "0" leaves it unchecked.
+	 */
+	private void applyPrefs() {
+		applyingPrefs = true;
+		try {
+			cbWechat.setChecked("1".equals(App.getInstance().getPref("setting_share_chat")));
+			cbSina.setChecked("1".equals(App.getInstance().getPref("setting_share_sina")));
+			cbQq.setChecked("1".equals(App.getInstance().getPref("setting_share_qq")));
+		} finally {
+			applyingPrefs = false;
+		}
+	}
+
 	private void initViews() {
 		setTitleText(R.id.tv_title, "分享设置", R.color.text_header);
 		initClickView(R.id.btn_back);
 		cbWechat = (CheckBox) findViewById(R.id.cb_share_wechat);
 		cbSina = (CheckBox) findViewById(R.id.cb_share_sina);
 		cbQq = (CheckBox) findViewById(R.id.cb_share_qq);
-		String chatStatus = App.getInstance().getPref("setting_share_chat");
-		String sinaStatus = App.getInstance().getPref("setting_share_sina");
-		String qqStatus = App.getInstance().getPref("setting_share_qq");
-		// Only the exact string "1" checks a box; a missing pref or "0" leaves it unchecked.
-		cbWechat.setChecked("1".equals(chatStatus));
-		cbSina.setChecked("1".equals(sinaStatus));
-		cbQq.setChecked("1".equals(qqStatus));
-		// Listeners are attached after the initial setChecked calls so loading the state does not
-		// rewrite the prefs.
+		applyPrefs();
+		// The listeners ignore changes made while applyingPrefs is set, so loading the state or
+		// restoring saved view state does not rewrite the prefs.
 		cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes on every change, so the pref mirrors the box.
+				if (applyingPrefs) {
+					return;
+				}
+				// Writes on every user change, so the pref mirrors the box.
 				App.getInstance().setPref("setting_share_chat", isChecked ? "1" : "0");
 			}
 
@@ -84,6 +102,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingPrefs) {
+					return;
+				}
 				App.getInstance().setPref("setting_share_sina", isChecked ? "1" : "0");
 			}
 
@@ -92,6 +113,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingPrefs) {
+					return;
+				}
 				App.getInstance().setPref("setting_share_qq", isChecked ? "1" : "0");
 			}
 
@@ -162,6 +186,19 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes restore their saved checked state here, which may be older than the
+		// prefs; keep those changes out of the prefs and show the stored values again.
+		applyingPrefs = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			applyingPrefs = false;
+		}
+		applyPrefs();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
